Every level's configuration depends only on its shape, its modifiers and its level number. There is no way to make a level gentler or harsher. Board size, enemy, portal and spike counts, and the spare-move allowance all follow one fixed curve.

We want a choice of easy, normal or hard difficulty. Easy gives a smaller board, fewer hazards and more spare moves. Hard gives the opposite. A board must never shrink below the level 0 board of its shape. Code that builds a configuration without naming a difficulty must keep getting exactly today's numbers.

Today the constructor takes a shape, a modifier array and a level number, and derives everything else from those three. `stepCount` turns the level number into a counter, the counter is capped at 100, and 7 is added. The result is multiplied by a shape factor: 0.9 for HEX, 1.5 for TRIANGLE, 1 otherwise. Truncating it gives `columns`, and `rows` follows from `columns`. The modifier loop then sets `enemyCount`, `portalCount` and `spikeCount` from `columns` divided by a per-shape divisor, rounded and held to at least 1. `moveAllowance` takes the largest `ceil(par * ratio)` over the modifiers. None of this has any notion of how hard the player wants the game to be. The only levers are the level number and the modifier set: the level number also changes which maze pattern is picked, and both change how much braiding the level gets.

A difficulty should touch the three things a player actually feels: how big the board is, how many hazards are on it, and how many extra moves are forgiven. I will model it as a small enum nested in the configuration class, with three constants. Each constant carries three float factors: `sizeFactor`, `hazardFactor` and `allowanceFactor`. EASY is 0.8, 0.5, 1.5. NORMAL is 1, 1, 1. HARD is 1.2, 1.5, 0.5. Nesting it keeps the import list untouched and ties the type to the one class that consumes it. Public fields on the constants let a caller, for example a settings screen, show or reason about them without another accessor layer.

I could instead shift the level number, treating an easy level 30 as level 20. That would drag the maze pattern and the obstacle braiding along with it, because both are chosen from `levelNumber % 5`, `% 8` and `% 9`. It would also leave the hazard counts and move allowance tied to the same single curve. Multiplying the three outputs directly keeps the pattern and braid schedule exactly as they are, and each effect stays separately tunable.

Compatibility matters most here. Existing code constructs the configuration with three arguments: the game activity when it starts a level, and the maze background with level 10 and no modifiers. The generation tests assert concrete numbers, such as 16 columns for a hex board and 4 enemies. So the three-argument constructor stays. It becomes a one-line delegation to a new four-argument constructor with NORMAL. The configuration also records the chosen difficulty in a public final field, next to `levelNumber` and `modifiers`, so that code restarting or advancing a level can carry it forward.

NORMAL must reproduce today's values bit for bit, not just approximately. Multiplying a float by 1f is exact. So `(int)(base * 1f)` is `(int)base`, `columns / divisor * 1f` rounds the same as `columns / divisor`, and `par * allowanceRatio * 1f` is `par * allowanceRatio`. The shape factor keeps being applied exactly as before, through the same `base *= ...` switch. The difficulty factor is only applied afterwards, at the truncation to `columns`.

EASY on early levels raises an edge case. At level 0 the counter is 0 and a square board's base is 7. Scaling by 0.8 would give 5.6, truncated to 5 columns and 6 rows, which is smaller than any board the game produces today. I will carry a second float, `smallest`, through the same shape switch, starting at 7 and multiplied by the same factor. `columns` then becomes the larger of the scaled base and `(int)smallest`. For a square board the floor is 7, for HEX `(int)6.3` is 6, and for TRIANGLE `(int)10.5` is 10.

At NORMAL the floor never bites. The counter is never negative, so `base` is never below `smallest`. The default branch multiplies `base` by 1f and needs no matching line for `smallest`.

Here is a level 30 square board as a worked example. The counter is 11, the base is 18, and at NORMAL that stays 18 columns and `(int)23.4 = 23` rows, as the comment in the rows switch says. At EASY it becomes `(int)14.4 = 14` columns and `(int)18.2 = 18` rows. At HARD it becomes `(int)21.6 = 21` columns and `(int)27.3 = 27` rows. Rows need no change of their own because they are derived from `columns`.

The existing cap comment says the counter cap keeps the base at 107 before the shape factor and 160 for TRIANGLE. With HARD that figure is no longer the ceiling: 160.5 times 1.2 is 192.6, so 192 columns. I will extend the comment to say so, so it does not mislead whoever reads the cap next.

The three hazard lines repeat the same `Math.max(Math.round(columns / divisor), 1)` shape. Now each needs the difficulty factor too, so I will fold them into one private helper, `hazardCount(float divisor)`, which returns `Math.max(Math.round(columns / divisor * difficulty.hazardFactor), 1)`. The per-shape divisors stay at the call sites, unchanged, so the helper is only about rounding and scaling. It reads `columns` after the difficulty has already scaled it. On HARD that means more hazards both from the bigger board and from the factor. That is intended: density should rise, not just the absolute count.

The minimum of 1 is kept. A player who picks EASY with ENEMIES still meets at least one enemy, which is what the existing loop comment promises. For the level 30 square board with ENEMIES: NORMAL gives 3.6, rounded to 4. EASY gives 14/5 = 2.8, times 0.5 = 1.4, rounded to 1. HARD gives 21/5 = 4.2, times 1.5 = 6.3, rounded to 6.

`moveAllowance` multiplies each modifier's ratio by `allowanceFactor` inside the ceil, evaluated left to right after `par * allowanceRatio`, so NORMAL keeps its exact float path. The doc example with par 4, ENEMIES and DARK stays at 3 for NORMAL. EASY gives max(ceil 1.8, ceil 3.6) = 4. HARD gives max(ceil 0.6, ceil 1.2) = 2. I will write all three into the comment. The zero result with no modifiers is untouched, since the loop body never runs. The braid chance is deliberately not scaled. It is tied to obstacle levels and to the ENEMIES and BOT modifiers, and it shapes the maze rather than punishing the player.

A null difficulty is not specially handled. The enum is a closed set, and the three-argument constructor supplies NORMAL. A caller passing null fails at the first use of a factor, which is clearer than silently picking a level.

Tests should pin down several things. The three-argument constructor must still give the existing asserted values (16 hex columns, 4 enemies, 0.3 braid chance, 2 portals, 5 spikes). It must also equal the four-argument constructor with NORMAL field by field. Further cases: level 30 square at EASY and HARD gives 14 and 21 columns. Level 0 square at EASY stays at 7 columns. An EASY ENEMIES board still yields at least one enemy. `moveAllowance(4)` with ENEMIES and DARK gives 4, 3 and 2 across the three difficulties.

@@ -10,13 +10,41 @@
 
 import modes.Modifier;
 
-/** The configuration of a level: board shape and size, obstacles, maze pattern and modifier counts. */
+/**
+ * The configuration of a level: board shape and size, obstacles, maze pattern and modifier counts,
+ * all scaled by the chosen difficulty.
+ */
 public class LevelConfig {
 
     /** The shape of the level. */
     public final Shape shape;
     public final int levelNumber;
     public final Modifier[] modifiers;
+    /** The difficulty the level was configured for. */
+    public final Difficulty difficulty;
+
+    /** How forgiving a level is: scales the board size, the hazard counts and the move allowance. */
+    public enum Difficulty {
+        /** A smaller board, fewer hazards and more spare moves. */
+        EASY(0.8f, 0.5f, 1.5f),
+        /** The standard progression. */
+        NORMAL(1f, 1f, 1f),
+        /** A larger board, more hazards and fewer spare moves. */
+        HARD(1.2f, 1.5f, 0.5f);
+
+        /** Multiplies the number of columns; rows follow from the columns. */
+        public final float sizeFactor;
+        /** Multiplies the enemy, portal and spike counts before rounding. */
+        public final float hazardFactor;
+        /** Multiplies the move allowance ratio of every modifier. */
+        public final float allowanceFactor;
+
+        Difficulty (float sizeFactor, float hazardFactor, float allowanceFactor) {
+            this.sizeFactor = sizeFactor;
+            this.hazardFactor = hazardFactor;
+            this.allowanceFactor = allowanceFactor;
+        }
+    }
 
     public float braidChance = 0;
 
@@ -32,10 +60,16 @@
     public int rows;
     public OptimizerStrategy pattern;
 
-    /** Makes a configuration set for current level. */
+    /** Makes a configuration set for current level at {@link Difficulty#NORMAL}. */
     public LevelConfig (Shape shape, Modifier[] modifiers, int levelNumber) {
+        this(shape, modifiers, levelNumber, Difficulty.NORMAL);
+    }
+
+    /** Makes a configuration set for current level at the given difficulty. */
+    public LevelConfig (Shape shape, Modifier[] modifiers, int levelNumber, Difficulty difficulty) {
         this.shape = shape;
         this.levelNumber = levelNumber;
+        this.difficulty = difficulty;
 
         this.modifiers = modifiers;
 
@@ -48,16 +82,19 @@
         counter += stepCount(levelNumber - 10, 40, 3);
         counter += stepCount(levelNumber - 50, 50, 5);
         counter += stepCount(levelNumber - 100, Integer.MAX_VALUE, 10);
-        // The cap keeps base at most 107 before the shape factor, which is 160 for TRIANGLE.
+        // The cap keeps base at most 107 before the shape factor, which is 160 for TRIANGLE, and
+        // the difficulty can raise that further (192 columns for TRIANGLE at HARD).
         counter = Math.min(counter, 100);
 
         float base = counter + 7;
+        // The level 0 board of the shape, the smallest board any difficulty may produce.
+        float smallest = 7;
         switch (shape) {
-            case HEX: base *= 0.9f; break;
-            case TRIANGLE: base *= 1.5f; break;
+            case HEX: base *= 0.9f; smallest *= 0.9f; break;
+            case TRIANGLE: base *= 1.5f; smallest *= 1.5f; break;
             default: base *= 1f; break;
         }
-        columns = (int)base;
+        columns = Math.max((int)(base * difficulty.sizeFactor), (int)smallest);
 
         switch (shape) {
             case HEX:
@@ -109,13 +146,13 @@
         for (Modifier modifier : modifiers) {
             switch (modifier) {
                 case ENEMIES:
-                    // For columns 18, 18/5 = 3.6 rounds to 4. The max with 1 keeps a small board
-                    // from getting zero.
-                    enemyCount = Math.max(Math.round(columns / (shape == Shape.HEX ? 10f : 5f)), 1);
+                    // For columns 18 at NORMAL, 18/5 = 3.6 rounds to 4. The minimum of 1 keeps a
+                    // small or easy board from getting zero.
+                    enemyCount = hazardCount(shape == Shape.HEX ? 10f : 5f);
                     braidChance = 0.3f;
                     break;
-                case PORTALS: portalCount = Math.max(Math.round(columns / (shape == Shape.HEX ? 16f : 8f)), 1); break;
-                case TRAPS: spikeCount = Math.max(Math.round(columns / (shape == Shape.HEX ? 8f : 4f)), 1); break;
+                case PORTALS: portalCount = hazardCount(shape == Shape.HEX ? 16f : 8f); break;
+                case TRAPS: spikeCount = hazardCount(shape == Shape.HEX ? 8f : 4f); break;
                 case BOT: braidChance = 0.3f; break;
                 default: break;
             }
@@ -123,8 +160,9 @@
     }
 
     /**
-     * Returns the largest allowance over all modifiers, or 0 with none. With par 4 and ENEMIES and
-     * DARK: max(ceil 1.2, ceil 2.4) = 3.
+     * Returns the largest allowance over all modifiers, or 0 with none, with every ratio scaled by
+     * the difficulty. With par 4 and ENEMIES and DARK at NORMAL: max(ceil 1.2, ceil 2.4) = 3; at
+     * EASY: max(ceil 1.8, ceil 3.6) = 4; at HARD: max(ceil 0.6, ceil 1.2) = 2.
      */
     public int moveAllowance(int par) {
         int amount = 0;
@@ -135,9 +173,17 @@
                 case DARK: allowanceRatio = 0.6f; break;
                 default: allowanceRatio = 0.1f; break;
             }
-            amount = Math.max(amount, (int)Math.ceil(par * allowanceRatio));
+            amount = Math.max(amount, (int)Math.ceil(par * allowanceRatio * difficulty.allowanceFactor));
         }
         return amount;
+    }
+
+    /**
+     * Scales columns per divisor by the difficulty and rounds to the nearest integer, never below 1.
+     * For columns 21 at HARD with divisor 5: 4.2 * 1.5 = 6.3 rounds to 6.
+     */
+    private int hazardCount(float divisor) {
+        return Math.max(Math.round(columns / divisor * difficulty.hazardFactor), 1);
     }
 
     /** Services for generating moves amount. */
